The collect method of StepFlow repeats the same upstream collect call and suspension check 25 times, once per switch case, differing only in the mode number passed to SettingsMapper. The kind-to-mode mapping lives only inside those branches, so reading or checking it means scanning 25 nearly identical blocks. It also cannot be tested without building a flow. The mapping should be defined once in a form that is readable and testable on its own. Collecting should happen in a single path, with every kind still giving exactly the mode it gives today.

Today collect switches on `kind` and has 25 branches: cases 0 through 23 plus a default. Every branch does the same three things. It creates a SettingsMapper with the downstream collector, `source` and a literal mode. It calls `upstream.collect` with that mapper and the caller's continuation. It returns the result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that varies is the integer literal. The code therefore holds two concerns, the mapping from kind to mode and the collection itself, and the second is copied 25 times.

Copying it that often is a real hazard. A change to how collection works, such as what gets returned or how the mapper is built, has to be made 25 times. A branch that is missed would still compile and would quietly behave differently for one kind. The mapping itself is also hard to check. The comment at the top of the switch describes it, but the reader has to compare each literal with that comment to be sure they agree. The javadoc on `kind` says "Most values map to kind plus 2", which is only partly right. The literals show that kinds 18 to 23 map to 19 to 24, which is kind plus 1.

The branch literals give the full mapping. Kinds 0 to 9 map to modes 2 to 11. Kind 10 maps to 1. Kinds 11 to 16 map to 13 to 18. Kind 17 maps to 12. Kinds 18 to 23 map to 19 to 24. Every other int, negatives included, falls into default and gets 25. The 24 valid kinds map onto modes 1 to 24 one to one, and every mode in that range is used exactly once.

I want the mapping stated once, as data, and a single collect path that asks for the mode. A private static final int array indexed by kind fits best. It has 24 entries in kind order, so the mapping can be read off one line. A small static method `modeFor` returns the array entry when kind is between 0 and 23 inclusive, and 25 otherwise. collect then makes one `upstream.collect` call with `new SettingsMapper(flowCollector, this.source, modeFor(this.kind))` and keeps the existing suspension check and the comments that explain it.

I considered arithmetic in place of a table, either kind plus 2 with special cases or a chain of range checks. The mapping has three irregular pieces: the plus-2 run, the plus-1 run after kind 17, and the swapped entries for kinds 10 and 17. Arithmetic would have to encode all three, and that is exactly the kind of thing the existing comment already gets slightly wrong. A literal table cannot drift from itself, and a reviewer can check it entry by entry against the old branch literals. I also considered keeping the switch and having each case only set a local mode before one shared call. That removes the duplicated collection but still spreads the mapping over about 50 lines and keeps it unreachable from tests. Precomputing the mode into a new final field in the constructor would work as well. It would add shared state, though, and the header comment stresses that only the three final fields are shared between collections. A lookup on every collect costs nothing worth saving.

Range handling has to match the default branch exactly. The old default caught every value outside 0 to 23. The new method checks `kind < 0 || kind >= MODES.length` and returns 25 in that case. Because the array length is 24, kind 24 and anything larger go to 25, and so does every negative, which also keeps the array access in bounds. Integer.MIN_VALUE and Integer.MAX_VALUE take the same route. No input that used to work now throws. An out-of-range kind still falls through to mode 25 quietly rather than failing, as the old default comment promised, and I keep that behaviour and its comment.

Take kind 5 as an example. Today it lands in `case 5` and builds `new SettingsMapper(flowCollector, this.source, 7)`. After the change `modeFor(5)` reads `MODES[5]`, which is 7, and the same mapper is built. For kind 17 the old `case 17` passes 12, and `MODES[17]` is 12. For kind 24 the old code falls to default and passes 25, and `modeFor(24)` fails the bound check and returns 25. For kind -3 both versions give 25.

The return value is unchanged. The single remaining call still compares the upstream result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, passes the marker through when upstream suspended, and otherwise returns `Unit.INSTANCE`. The continuation still goes straight to upstream, and every collect call still builds a new SettingsMapper, so collecting the same StepFlow several times behaves as before.

Callers are not affected. SettingsStore creates these flows through its step helper, which passes `dataStore.data`, itself and a kind, then applies distinctUntilChanged. The constructor, the three public final fields and the collect signature all stay as they are. `modeFor` is new and package-private, so nothing outside the package can come to depend on it, while a test in `app.dictionary` can still call it directly. The array is private, so nothing outside the class can change it.

Two comments have to be fixed. The javadoc on `kind` says the exceptions are "listed in collect", and after the change they are not. It should point at `modeFor` and state that values outside 0 to 23 select mode 25, which also drops the inaccurate "kind plus 2" claim. The long mapping comment at the top of the switch moves to the javadoc of `modeFor`, next to the table it describes. The per-branch notes about kinds 10 and 17 move there too.

A test should check `modeFor` for every kind from 0 to 23 against the literals from the old branches. That is 2 through 11, then 1, then 13 through 18, then 12, then 19 through 24. It should also check the boundaries just outside the range, -1 and 24, plus Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting 25. A second test should collect a StepFlow over a simple upstream and confirm that collect returns Unit when upstream does not suspend, so the single shared path is covered once.

@@ -18,14 +18,38 @@
      */
     public final Flow upstream;
     /**
-     * Chooses the SettingsMapper mode. Most values map to kind plus 2, with the exceptions listed
-     * in collect.
+     * Chooses the SettingsMapper mode through modeFor. Values outside 0 to 23 select mode 25.
      */
     public final int kind;
     /**
      * Passed unchanged to every SettingsMapper this flow creates.
      */
     public final SettingsStore source;
+
+    /**
+     * SettingsMapper mode for each kind, indexed by kind. Every mode from 1 to 24 appears exactly
+     * once.
+     */
+    private static final int[] MODES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, // kinds 0 to 9
+            1, // kind 10 breaks the plus-2 pattern and selects mode 1
+            13, 14, 15, 16, 17, 18, // kinds 11 to 16
+            12, // kind 17 selects mode 12, the mode that the run from kind 11 upward skips
+            19, 20, 21, 22, 23, 24 // kinds 18 to 23
+    };
+
+    /**
+     * Returns the SettingsMapper mode for kind. Kinds 0 to 9 map to modes 2 to 11, kind 10 to 1,
+     * kinds 11 to 16 to 13 to 18, kind 17 to 12, and kinds 18 to 23 to 19 to 24. Any other value,
+     * including negatives and 24, maps to 25. Example: kind 5 gives mode 7.
+     */
+    static int modeFor(int kind) {
+        if (kind < 0 || kind >= MODES.length) {
+            // An out-of-range value falls through to mode 25 instead of failing.
+            return 25;
+        }
+        return MODES[kind];
+    }
 
     /**
      * The arguments arrive as flow, source, kind, which is not the order the fields are declared
@@ -39,93 +63,11 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kinds 0 to 9 map to modes 2 to 11, kind 10 to 1, kinds 11 to 16 to 13 to 18, kind 17 to
-        // 12, and kinds 18 to 23 to 19 to 24. Any other value, including negatives and 24, maps to
-        // 25. Example: kind 5 gives mode 7.
-        switch (this.kind) {
-            case 0:
-                // Each collect call creates a new SettingsMapper, so every collector gets its own
-                // wrapper. The caller's continuation goes straight to upstream.
-                Object objCollect = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 2), continuation);
-                // If upstream suspended, the COROUTINE_SUSPENDED marker must go back to the caller
-                // so that it suspends too. Any other value upstream returns is replaced by Unit.
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 3), continuation);
-                return objCollect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 4), continuation);
-                return objCollect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 5), continuation);
-                return objCollect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 6), continuation);
-                return objCollect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 7), continuation);
-                return objCollect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 8), continuation);
-                return objCollect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 9), continuation);
-                return objCollect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 10), continuation);
-                return objCollect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 11), continuation);
-                return objCollect10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect10 : Unit.INSTANCE;
-            case 10:
-                // Kind 10 breaks the plus-2 pattern and selects mode 1.
-                Object objCollect11 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 1), continuation);
-                return objCollect11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect11 : Unit.INSTANCE;
-            case 11:
-                Object objCollect12 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 13), continuation);
-                return objCollect12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect12 : Unit.INSTANCE;
-            case 12:
-                Object objCollect13 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 14), continuation);
-                return objCollect13 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect13 : Unit.INSTANCE;
-            case 13:
-                Object objCollect14 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 15), continuation);
-                return objCollect14 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect14 : Unit.INSTANCE;
-            case 14:
-                Object objCollect15 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 16), continuation);
-                return objCollect15 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect15 : Unit.INSTANCE;
-            case 15:
-                Object objCollect16 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 17), continuation);
-                return objCollect16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect16 : Unit.INSTANCE;
-            case 16:
-                Object objCollect17 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 18), continuation);
-                return objCollect17 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect17 : Unit.INSTANCE;
-            case 17:
-                // Kind 17 selects mode 12, the mode that the run from kind 11 upward skips.
-                Object objCollect18 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 12), continuation);
-                return objCollect18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect18 : Unit.INSTANCE;
-            case 18:
-                Object objCollect19 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 19), continuation);
-                return objCollect19 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect19 : Unit.INSTANCE;
-            case 19:
-                Object objCollect20 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 20), continuation);
-                return objCollect20 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect20 : Unit.INSTANCE;
-            case 20:
-                Object objCollect21 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 21), continuation);
-                return objCollect21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect21 : Unit.INSTANCE;
-            case 21:
-                Object objCollect22 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 22), continuation);
-                return objCollect22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect22 : Unit.INSTANCE;
-            case 22:
-                Object objCollect23 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 23), continuation);
-                return objCollect23 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect23 : Unit.INSTANCE;
-            case 23:
-                Object objCollect24 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 24), continuation);
-                return objCollect24 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect24 : Unit.INSTANCE;
-            default:
-                // Catches every kind not listed above, so an out-of-range value falls through to
-                // mode 25 instead of failing.
-                Object objCollect25 = this.upstream.collect(new SettingsMapper(flowCollector, this.source, 25), continuation);
-                return objCollect25 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect25 : Unit.INSTANCE;
-        }
+        // Each collect call creates a new SettingsMapper, so every collector gets its own
+        // wrapper. The caller's continuation goes straight to upstream.
+        Object objCollect = this.upstream.collect(new SettingsMapper(flowCollector, this.source, modeFor(this.kind)), continuation);
+        // If upstream suspended, the COROUTINE_SUSPENDED marker must go back to the caller
+        // so that it suspends too. Any other value upstream returns is replaced by Unit.
+        return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
     }
 }
